The four option builders on the settings screen (tick box, float slider, integer slider and color picker) each repeat the same start: create the option, set the translated name, set the ".desc" description, and bind the default, getter and setter. Only the widget differs between them. Because this setup is copied four times, any change to how options are named, described or bound has to be made in four places, and it is easy to miss one. The shared setup should live in one place, and the screen should look and behave exactly as it does now.

Every option on the screen comes from one of four private helpers: bool, slider, intSlider and color. Each one starts with Option.<X>createBuilder(), then calls .name(name(key)), .description(desc(key)) and .binding(Binding.generic(...)). Only after that does it pick a controller and call build(). These first four calls are the same in every helper apart from the type argument. The color helper also wraps its default, getter and setter so that stored hex strings become Color values and back. The real job of each helper is to choose the widget and its limits, and that gets lost under the repeated setup.

The duplication matters because the naming rules for translation keys are a contract with the language file. name(key) maps "textSize" to "config.combatfeedback.textSize", and desc(key) adds ".desc". If someone later wants to drop descriptions for some options, add a shared tooltip, or change how bindings are built, they have to make the same change in four copies. A copy that drifts would show up only as a missing or wrong label on one kind of widget.

I plan a single generic helper, option(key, def, get, set), that returns an Option.Builder<T> with name, description and binding already set. Each of the four builders then starts with option(...), adds its own controller and calls build(). All the options already share the same binding shape, Binding.generic(def, get, set), so one type parameter T is enough. Boolean, Float and Integer come through autoboxing of the primitive def argument. Color is inferred from parseColor's return type.

I considered removing the other repetition the file suggests: each call site in create names the field three times, in def.x, () -> cfg.x and v -> cfg.x = v. Removing that would need reflection or a table of field accessors. Reflection would trade compile-time checks for string lookups, and a table would change every call site. Sharing the builder prefix is smaller, keeps all thirty call sites untouched, and removes the part that really carries logic (translation keys and binding). So I leave the call sites as they are.

For color, the wrapping lambdas move from inside Binding.generic into the arguments of option. Type inference still works. T is fixed to Color by parseColor(defHex, alpha) and by the zero-parameter supplier, which counts as explicitly typed. The implicitly typed setter c -> set.accept(...) is then checked with c as a Color, so c.getRGB() still resolves. The conversion itself is the same. Color(255, 85, 64) without alpha has getRGB 0xFFFF5540, is masked with 0xFFFFFF and is written as "#FF5540". With alpha, "%08X" keeps all eight digits, so transparent black is written as "#00000000". Reading back still goes through parseColor with the same alpha flag.

Nothing outside the helpers changes. bool, slider, intSlider and color keep their signatures and return types, and create calls them exactly as before. So the public create(class_437) method, which the toggle command uses with a null parent and the mod menu uses as a method reference, builds the same screen. The Binding and Option imports stay in use through the new helper. name and desc stay separate and are called only from it, which keeps the key-building comments correct. The sliders keep their ranges and steps: textSize still runs 0.1 to 3 in steps of 0.05, and lifetimeTicks still runs 5 to 200 with step 1.

To take one example: slider("textSize", def.textSize, 0.1F, 3F, 0.05F, ...) currently produces an option named by the key "config.combatfeedback.textSize", described by "config.combatfeedback.textSize.desc", bound to the default and the cfg field, with a float slider controller. After the refactor the same call goes through option("textSize", ...) and gets the same name, description and binding before slider adds the same controller. A bool call such as bool("enabled", ...) still produces a tick box under "config.combatfeedback.enabled".

A test, if one is written against YACL option objects, should check that each of the four builders still produces an option whose name and description translation keys follow the "config.combatfeedback." + key and ".desc" pattern. It should also check that a color option with alpha round-trips "#00000000" while one without alpha writes six hex digits. Resetting an option to its default should still yield the field initializer value from the freshly constructed config.

@@ -137,13 +137,21 @@
 	}
 
 	/**
-	 * Tick-box option; def is the reset value, get and set read and write the config field.
-	 */
-	private static Option<Boolean> bool(String key, boolean def, Supplier<Boolean> get, Consumer<Boolean> set) {
-		return Option.<Boolean>createBuilder()
+	 * Shared start of every option: name and description from key, binding from def, get and set.
+	 * The caller adds the controller and builds.
+	 */
+	private static <T> Option.Builder<T> option(String key, T def, Supplier<T> get, Consumer<T> set) {
+		return Option.<T>createBuilder()
 				.name(name(key))
 				.description(desc(key))
-				.binding(Binding.generic(def, get, set))
+				.binding(Binding.generic(def, get, set));
+	}
+
+	/**
+	 * Tick-box option; def is the reset value, get and set read and write the config field.
+	 */
+	private static Option<Boolean> bool(String key, boolean def, Supplier<Boolean> get, Consumer<Boolean> set) {
+		return option(key, def, get, set)
 				.controller(TickBoxControllerBuilder::create)
 				.build();
 	}
@@ -154,10 +162,7 @@
 	 */
 	private static Option<Float> slider(String key, float def, float min, float max, float step,
 										Supplier<Float> get, Consumer<Float> set) {
-		return Option.<Float>createBuilder()
-				.name(name(key))
-				.description(desc(key))
-				.binding(Binding.generic(def, get, set))
+		return option(key, def, get, set)
 				.controller(opt -> FloatSliderControllerBuilder.create(opt).range(min, max).step(step))
 				.build();
 	}
@@ -167,10 +172,7 @@
 	 */
 	private static Option<Integer> intSlider(String key, int def, int min, int max,
 											 Supplier<Integer> get, Consumer<Integer> set) {
-		return Option.<Integer>createBuilder()
-				.name(name(key))
-				.description(desc(key))
-				.binding(Binding.generic(def, get, set))
+		return option(key, def, get, set)
 				.controller(opt -> IntegerSliderControllerBuilder.create(opt).range(min, max).step(1))
 				.build();
 	}
@@ -182,14 +184,11 @@
 	 */
 	private static Option<Color> color(String key, String defHex, boolean alpha,
 									   Supplier<String> get, Consumer<String> set) {
-		return Option.<Color>createBuilder()
-				.name(name(key))
-				.description(desc(key))
-				.binding(Binding.generic(parseColor(defHex, alpha),
-						() -> parseColor(get.get(), alpha),
-						c -> set.accept(alpha
-								? String.format("#%08X", c.getRGB())
-								: String.format("#%06X", c.getRGB() & 0xFFFFFF))))
+		return option(key, parseColor(defHex, alpha),
+				() -> parseColor(get.get(), alpha),
+				c -> set.accept(alpha
+						? String.format("#%08X", c.getRGB())
+						: String.format("#%06X", c.getRGB() & 0xFFFFFF)))
 				.controller(opt -> ColorControllerBuilder.create(opt).allowAlpha(alpha))
 				.build();
 	}
